Picking items for a return or exchange is tedious when the whole order goes back: each row has to be tapped on its own, and the list gives the screen no way to select or clear every row in one step. Nor can the screen ask whether every row is currently selected. Add a select-all option to the item list that the screen can use, with the list redrawn to match.

Today the only way to change a row's selection is the row click handler. It takes the bound position, flips types at that index between "0" and "1" and calls notifyDataSetChanged. The adapter offers no other public way to change types, and no query about it beyond getCount, getItem and getItemId. The activity passes types into the constructor, so it could edit that list itself, but then it has to know the "0"/"1" encoding and remember to redraw. A select-all control therefore belongs in the adapter, which owns that encoding.

I will add two public methods next to the other accessors. setAllSelected(boolean) writes "1" or "0" into every row's entry and redraws. isAllSelected() reports whether the list has at least one row and every row's entry is "1", so the activity can keep a select-all checkbox in step after single-row clicks. I considered doing it through the row click handler, for example a long press that selects everything, but that hides the feature and still gives the screen nothing to query. The method names are the public surface the activity will call. No existing name, constructor or behaviour changes, so the existing construction in the activity compiles as it does now.

The bounds need care. The class comment says types must hold at least as many entries as data, so it may hold more. The loop in setAllSelected stops at data.size() rather than types.size(). Submit probably walks types and reads data at the same index, so a "1" written past the end of data would make that read fail. isAllSelected checks the same range and tests equals("1"), not "not 0". The row handler treats any value other than "0" as selected, but "1" is what submit probably counts as chosen, and the query should agree with what actually gets submitted. An empty list returns false, so a checkbox bound to it does not show ticked when there is nothing to return. Quantities and databeifeng are left alone: selecting all does not reset any quantity edited with plus or minus.

For three rows with types ["0","1","0"], isAllSelected() now returns false. After setAllSelected(true), types is ["1","1","1"], the check marks redraw ticked, and isAllSelected() returns true. setAllSelected(false) then gives ["0","0","0"], and submit, once a refund type is chosen, would show the prompt asking the user to pick goods. If types is passed as ["1","0","0","1"] with only three data rows, setAllSelected(false) leaves the fourth entry "1" and the first three become "0".

Tests should cover these cases. Selecting all then clearing should leave types fully "0" over the data range. isAllSelected should be false for an empty list and for a single "0" entry. An entry past data.size() should never be written. The class header comment also needs a sentence naming the new bulk toggle, so its account of how types changes stays complete.

@@ -3,7 +3,8 @@
  * submit the request. Quantities are edited in place on the ShopCarEntity items, while databeifeng
  * keeps each item's starting quantity as the upper bound. types holds "0" or "1" per row for
  * unselected or selected and is indexed like data. Plus and minus clicks set position_id and
- * addredunum and then call setNum; a row click flips that row's type. Each getView also rebinds
+ * addredunum and then call setNum; a row click flips that row's type, setAllSelected sets the
+ * type of every row at once and isAllSelected reports whether every row is "1". Each getView also rebinds
  * the activity's submit button, which builds the request and runs DataAsyncTask; on status "0" the
  * activity is finished.
  */
@@ -89,6 +90,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every row selected or unselected at once and redraws the list. Only the first
+     * data.size() entries of types are touched, because the submit button reads data at the same
+     * index as each "1" in types.
+     */
+    public void setAllSelected(boolean selected) {
+        String type = selected ? "1" : "0";
+        for (int i = 0; i < data.size(); i++) {
+            types.set(i, type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is "1", the value submit counts as
+     * selected; lets the activity keep a select-all control in step with row clicks.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!types.get(i).equals("1")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
